The events test only covers the simplest shapes of each event: one instance of one user logging in and out, and a server app announcing a single service type. Two harder cases go unchecked. When the same user is logged in twice, nothing shows that the login and logout events tell the two instances apart. When an app announces several service types at once, nothing shows that all of them arrive, in order. Both cases should be covered, reusing the same subscription setup, so that mixing up instances or truncating service lists would be caught.

The existing test subscribes the shared recording listener to login, status, failed-login and service events, then calls flush so the subscriptions reach the server before anything happens. After that it drives one scenario after another. For logins, bob logs in once and out once. The logout is matched to the login through `getUserInstance().getLoginId()`, and a comment says this ties the logout to the same session instance. With only one instance online, though, that comparison cannot fail in an interesting way. A component that reported every logout of bob with the first login id it saw would still pass.

The service case has the same gap. The other app announces `new int[] { 0x7001 }`, and the test checks that exactly that array comes back. A component that kept only the first announced type, or reordered the types, would pass this unchanged.

These are the edge cases I want covered: several instances of one user, and an announcement carrying more than one service type. Both rest on this component's own job of reporting who came and went and what they offered. Neither needs a new library call. Everything used is already called in the file: `login`, `client`, `logout`, `loginAsServerApp`, `app.take`, and the accessors on the events.

Each new case needs the same four subscriptions followed by flush. Copying those five lines into every test would repeat setup that has to stay in exactly that order, with flush last. So I pull them into one helper that subscribes to everything and then flushes. The existing test calls the helper in their place, which keeps its behaviour and its checks identical. I keep this out of the `@BeforeEach` method. Moving it there would change what setup waits for, and some later test may want to subscribe selectively.

The first new test logs bob in through two clients and takes two `userLoggedIn` events in order. It asserts that the second event is for bob and that the two login ids differ. It then logs out the second client first. That ordering matters: if the component wrongly reported the earliest instance, logging out in login order would hide the mistake. The first `userLoggedOut` must have event id 18, as in the existing test, and must carry the second instance's login id. Logging out the first client must then produce a logout with the first login id. For example, if the two logins come back with login ids A and B, the current test never meets this situation at all. Under the new test, the logout sequence must read B then A, and a component that answered A then A fails on the first comparison. I use `assertNotEquals` from the static Assertions import the file already has, so no import is needed. It works whether the login id is an object or a primitive.

The second new test logs in a server app named "multi" announcing `0x7002, 0x7003, 0x7004`. It takes the `servicesAvailable` event and asserts the whole array with `assertArrayEquals`, which checks length and order. It also checks that the login info names "multi". With the old single-type input, a component that kept only the first element would return `{ 0x7001 }` and pass. With three types, the same flaw yields `{ 0x7002 }` and fails against the expected three-element array. I use type numbers different from 0x7001 so that a stale event from some other app cannot be mistaken for this one.

On ordering: `app.take` presumably returns callbacks of the named method in arrival order. A second login of bob may also produce status callbacks, but those have other names, so the take calls should skip them as they do in the existing test. Both new tests probably run against fresh state per test, as the `@BeforeEach` setup suggests, so reusing the name bob across tests should be harmless.

The header comment lists what the file checks. I extend it to mention several instances of one user and apps announcing several services, so it stays an accurate summary. No existing assertion is removed or loosened. The first test only swaps its five subscription lines for the helper call, which does the same thing in the same order.

@@ -1,6 +1,7 @@
 /*
  * Checks that a server application with the community events component hears user logins, status
- * changes, logouts, failed logins and newly announced services. Setup logs the app in as a server
+ * changes, logouts, failed logins and newly announced services, including several logged-in
+ * instances of one user and apps that announce several service types. Setup logs the app in as a server
  * application and waits for its component's serviceAvailable before any test runs. The test
  * subscribes to each kind of event and calls flush so the subscriptions come before the actions.
  * It then drives other clients and takes the matching callbacks in order.
@@ -52,14 +53,20 @@
         ServerApps.take(app, "serviceAvailable", ServiceEvent.class);
     }
 
-    @Test
-    void hearsLoginsStatusFailedLoginsAndServices() throws Exception
+    /** Subscribes the shared listener to every kind of event and waits until the server has them. */
+    void subscribeAll() throws InterruptedException
     {
         events.addUserLoginListener((UserLoginListener)listener);
         events.addUserStatusListener((UserStatusListener)listener);
         events.addUserLoginFailedListener((UserLoginFailedListener)listener);
         events.addServiceAvailableListener((ServiceAvailableListener)listener);
         flush();
+    }
+
+    @Test
+    void hearsLoginsStatusFailedLoginsAndServices() throws Exception
+    {
+        subscribeAll();
 
         CommunityClient bob = login("bob");
         UserLoginEvent in = (UserLoginEvent)app.take("userLoggedIn");
@@ -96,4 +103,41 @@
         assertArrayEquals(new int[] { 0x7001 }, up.getServiceTypes());
         assertEquals("other", up.getLoginInfo().getId().getId());
     }
+
+    @Test
+    void tellsInstancesOfTheSameUserApart() throws Exception
+    {
+        subscribeAll();
+
+        CommunityClient first = login("bob");
+        UserLoginEvent firstIn = (UserLoginEvent)app.take("userLoggedIn");
+        CommunityClient second = login("bob");
+        UserLoginEvent secondIn = (UserLoginEvent)app.take("userLoggedIn");
+        assertEquals("bob", secondIn.getUserInstance().getId().getId());
+        // Both instances belong to bob, so only the login ids can tell them apart.
+        assertNotEquals(firstIn.getUserInstance().getLoginId(), secondIn.getUserInstance().getLoginId());
+
+        // Logging out the later instance first must name that instance, not the one still online.
+        second.base.logout();
+        UserLoginEvent secondOut = (UserLoginEvent)app.take("userLoggedOut");
+        assertEquals(18, secondOut.getId());
+        assertEquals(secondIn.getUserInstance().getLoginId(), secondOut.getUserInstance().getLoginId());
+
+        first.base.logout();
+        UserLoginEvent firstOut = (UserLoginEvent)app.take("userLoggedOut");
+        assertEquals(firstIn.getUserInstance().getLoginId(), firstOut.getUserInstance().getLoginId());
+    }
+
+    @Test
+    void keepsEveryAnnouncedServiceType() throws Exception
+    {
+        subscribeAll();
+
+        CommunityClient other = client();
+        // Several service types in one announcement must all arrive, in the order given.
+        other.base.loginAsServerApp("multi", ServerAppService.LT_SERVER_APP, "multi", new int[] { 0x7002, 0x7003, 0x7004 });
+        ServiceAvailableEvent up = (ServiceAvailableEvent)app.take("servicesAvailable");
+        assertArrayEquals(new int[] { 0x7002, 0x7003, 0x7004 }, up.getServiceTypes());
+        assertEquals("multi", up.getLoginInfo().getId().getId());
+    }
 }
